A loaded bubble always lands in the exact middle of the view. The outer, inner and text bitmaps are each centred, and the code that builds the callback has no say in this. A screen that wants the bubble against an edge, or a little above the middle, cannot ask for it.

Let the creator of the callback choose, separately for the horizontal and vertical direction, where the bubble sits between the two edges. The layers must stay concentric. Existing construction with a fragment and an item must keep centring as today. Positions beyond either edge should be rejected on construction.

The constructor takes only `fragment` and `item`, so nothing about placement can be passed in. Each of the three layers then computes `left` as `view.viewWidth / 2.0F - width / 2.0F` and `top` in the same way from `viewHeight`. The middle of the view is therefore hard-coded three times, and a caller who wants the bubble elsewhere would have to move the matrices and `textRect` again afterwards.

I add two constructor properties, `horizontalBias` and `verticalBias`, both with a default of 0.5. A bias is the share of the free space that goes before the bubble: 0 puts it at the left or top, 1 at the right or bottom, and 0.5 centres it. I prefer this to a pixel offset because the callback only learns the scaled sizes when the bitmaps arrive, so whoever builds it probably cannot work out a sensible offset in advance. A fraction also keeps its meaning for any view size.

The obvious shortcut is to replace the division by two in each layer with the bias, giving `(viewWidth - width) * bias`. That is wrong as soon as the layers differ in size. At a bias of 0 every layer would start at the left edge, so a narrow text bitmap would slide out of the middle of a wider outer bitmap. At 0.5 the error would not show, which makes it easy to miss. Instead I compute a single point, `centerX` and `centerY`, and centre every layer on it. The layers then keep the same position relative to each other for any bias.

That point needs a definition of how large the bubble is. I take the largest width and the largest height among the layers present, multiplied by `scale`. Using only the layer that supplies the scale would be a little simpler, but if another layer were larger, it would hang over the edge at a bias of 0 or 1. The outer and inner bitmaps can be null, so a missing one counts as 0 in `maxOf`. The text bitmap always takes part. The widest and the tallest layer may be different bitmaps, and this works because the two directions are independent.

Take a `viewWidth` of 1000, a scale of 1.5, an outer bitmap 400 wide, a text bitmap 200 wide and no inner bitmap. The scaled widths are 600 and 300. The present lines give a `left` of 200 for the outer layer and 350 for the text. With a bias of 0.5 the new lines give a `centerX` of 500 and the same two values. With a bias of 0 the free width is 400 and `centerX` is 300, so the outer layer starts at 0 and the text at 150. With a bias of 1 `centerX` is 700, the outer layer runs from 400 to 1000 and the text starts at 550. The text stays 150 inside the outer layer in all three cases.

I write the point as half the view size plus the free space times `bias - 0.5F`, and not as a sum of the leading space and half the bubble. At the default the second term is exactly zero, so `centerX` is exactly `view.viewWidth / 2.0F` and no rounding difference can creep into the default placement. If the bubble is larger than the view, the free space is negative, but the formula still holds: a bias of 0 aligns the left edges and a bias of 1 the right edges.

Values outside 0 to 1 would push the bubble past an edge, so an `init` block rejects them with `require`. This also catches NaN, because it does not lie in the range. Failing at construction points at the caller who passed the bad value, rather than at a bubble that is missing from the view later.

The new parameters come last and have defaults, so Kotlin code that passes a fragment and an item still compiles. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for any Java caller. The header comment and the worked example beside the outer layer describe plain centring, so both need new wording.

A test should pin the default first: the same `left` and `top` for all layers as today. It should then use layers of different sizes at biases of 0 and 1, and check both the bubble's edge and that the layer centres coincide. Different horizontal and vertical values would catch swapped axes, and -0.1, 1.1 and NaN should each throw. One thing still has to be checked: `fitToParent` may influence `viewWidth` and `viewHeight`, so I read them only after the scale is known, as the present lines do.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded bubble result for a text item. If the fragment is still added and neither
  * closing nor destroyed, it marks the item selected and sizes the bubble view to one layer. It
- * then centres the outer, inner and text bitmaps by translating their matrices, hands the bitmaps
+ * then centres the outer, inner and text bitmaps on one shared point by translating their matrices.
+ * That point is the middle of the view unless a bias moves it. The callback then hands the bitmaps
  * to the view and reapplies the current text style. The loading flag is cleared on every call that
  * finds the fragment alive, whether or not a model arrived.
  */
@@ -9,10 +10,19 @@
 
 import android.graphics.RectF
 
-class BubbleBitmapCallback(
+class BubbleBitmapCallback @JvmOverloads constructor(
     val fragment: BubbleTextFragment,
-    val item: BubbleTextModel
+    val item: BubbleTextModel,
+    // Share of the free space that goes before the bubble: 0 puts it at the left or top, 0.5
+    // centres it and 1 puts it at the right or bottom.
+    val horizontalBias: Float = 0.5F,
+    val verticalBias: Float = 0.5F
 ) : (Any?) -> Unit {
+    init {
+        require(horizontalBias in 0.0F..1.0F) { "horizontalBias must be between 0 and 1" }
+        require(verticalBias in 0.0F..1.0F) { "verticalBias must be between 0 and 1" }
+    }
+
     override fun invoke(p1: Any?) {
         val host = fragment
         // A null result skips all the drawing work but still reaches the loading reset at the end.
@@ -36,13 +46,25 @@
                         else -> view.fitToParent(textBitmap)
                     }
 
+                // The bubble is as large as its largest layer, and the biases share out the space it
+                // leaves free in the view. Every layer is centred on the resulting point, so the
+                // layers stay concentric. A bias of 0.5 gives the middle of the view.
+                val maxWidth =
+                    maxOf(outerBitmap?.width ?: 0, innerBitmap?.width ?: 0, textBitmap.width)
+                val maxHeight =
+                    maxOf(outerBitmap?.height ?: 0, innerBitmap?.height ?: 0, textBitmap.height)
+                val freeWidth = view.viewWidth - maxWidth * scale
+                val freeHeight = view.viewHeight - maxHeight * scale
+                val centerX = view.viewWidth / 2.0F + freeWidth * (horizontalBias - 0.5F)
+                val centerY = view.viewHeight / 2.0F + freeHeight * (verticalBias - 0.5F)
+
                 if (outerBitmap != null) {
                     val width = outerBitmap.width * scale
                     val height = outerBitmap.height * scale
-                    // Centres the scaled layer: with viewWidth 1000, a bitmap width of 400 and a
-                    // scale of 1.5, the scaled width is 600 and left is 500 - 300 = 200.
-                    val left = view.viewWidth / 2.0F - width / 2.0F
-                    val top = view.viewHeight / 2.0F - height / 2.0F
+                    // With viewWidth 1000 and a horizontal bias of 0.5, centerX is 500. A bitmap
+                    // width of 400 and a scale of 1.5 give a width of 600, so left is 200.
+                    val left = centerX - width / 2.0F
+                    val top = centerY - height / 2.0F
                     val rect = RectF(left, top, width + left, height + top)
                     view.outerMatrix.postTranslate(rect.left, rect.top)
                 }
@@ -50,16 +72,16 @@
                 if (innerBitmap != null) {
                     val width = innerBitmap.width * scale
                     val height = innerBitmap.height * scale
-                    val left = view.viewWidth / 2.0F - width / 2.0F
-                    val top = view.viewHeight / 2.0F - height / 2.0F
+                    val left = centerX - width / 2.0F
+                    val top = centerY - height / 2.0F
                     val rect = RectF(left, top, width + left, height + top)
                     view.innerMatrix.postTranslate(rect.left, rect.top)
                 }
 
                 val width = textBitmap.width * scale
                 val height = textBitmap.height * scale
-                val left = view.viewWidth / 2.0F - width / 2.0F
-                val top = view.viewHeight / 2.0F - height / 2.0F
+                val left = centerX - width / 2.0F
+                val top = centerY - height / 2.0F
                 val rect = RectF(left, top, width + left, height + top)
                 view.textRect = rect
                 view.textLeft = rect.left
